Blinking text is only half there. The painter already has blink colours, a blink speed, a timer field and a blink phase that paintAt honours, but nothing ever turns blink on or drives the phase. The blink codes 5, 6 and 25 fall through applyCodes unhandled, and the blink colours cannot be changed. A token that should blink therefore never does. Codes 5 and 6 should start blinking and code 25, or a full reset, should stop it. Callers need a way to switch blinking on and off, set its rate and colours, and name the component to repaint.

The painter carries a full set of blink state: a `blink` flag, a `javax.swing.Timer` field called `blinkTimer`, a `blinkSpeed` of 500, `blinkBackground` and `blinkForeground` defaulting to white and black, and a private `drawBlink` phase. `paintAt` already uses them. Its colour precedence picks the blink colours when `blink && drawBlink`, after reverse and highlight. The rest of the wiring is missing. `blinkTimer` is never constructed, `drawBlink` is never changed from false, and there is no setter for `blink` at all. The only readers are `getBlink` and `paintAt`. The only writers are the field declaration and `resetAll`, which sets it to false. So the blink branch in `paintAt` is dead code.

`applyCodes` has the same gap. It handles 1 through 4, 7, 8, 9 and the 2x "off" codes, but 5 (slow blink), 6 (rapid blink) and 25 (blink off) have no branch. Under the method's own rule they are skipped without effect. With the list [5, 31], the current code ignores the 5 and sets the foreground to red, and blink stays false. Terminal output that asks for blinking is therefore drawn steady.

What I want is a working blink. Turning blink on starts a timer. Each tick flips `drawBlink` and asks a component to repaint, so the token alternates between its normal colours and the blink colours. Turning blink off stops the timer, puts the phase back to normal, and repaints once so no blink colours remain on screen. The file already imports `javax.swing.Timer`, and the field is typed that way. A Swing timer also fires on the event dispatch thread, which is where flipping a painting flag and calling `repaint` belong. So a Swing timer is the obvious tool, not a separate thread or `java.util.Timer`.

The painter is a `DrawObject`, not a component, so it cannot repaint itself. Its callers paint it into whatever panel owns it, for example `LineOfTextTokenPainter`, an editor's line numbers, or shift painters. I will let callers register a `java.awt.Component` that gets `repaint()` on every tick and when blinking stops. If none is registered, the phase still flips and shows the next time something else paints. That degrades quietly rather than failing. I considered passing the component to the constructor, but every existing caller builds painters with the three-argument constructor, so a separate setter keeps them all compiling and behaving as today.

The timer is created lazily on the first `setBlink(true)`. Most tokens never blink, and allocating a timer per painter up front would be wasteful. Its listener is an anonymous `ActionListener` that calls a private tick method. I am not using a lambda so the code stays in the plain style of the rest of the class. When blinking starts, I reset `drawBlink` to false before starting the timer, so the first frame shows the normal colours and the first tick, after `blinkSpeed` milliseconds, switches to the blink colours. Calling `setBlink(true)` while the timer is already running leaves it running. The phase does not jump back and there is no second start.

The tick method checks `blink` first. The field is package-private, so code in the same package could clear it directly and bypass the setter. In that case the tick stops the timer and resets the phase instead of flipping it, so a stray timer cannot keep toggling a token that is no longer meant to blink.

`setBlinkSpeed` changes `blinkSpeed` and, if the timer exists, updates both its delay and its initial delay, so a running blink picks up the new rate at once. A zero delay would make the timer fire continuously, and `Timer.setDelay` itself rejects negative values. So I reject anything not positive with an `IllegalArgumentException` that names the value. Otherwise the failure would come later, or the painter would burn the event thread. A getter for the speed goes alongside it.

The blink colours get chainable setters that return `this`, mirroring `setHighlightBackground` and `setHighlightForeground`, plus plain getters. Blink and highlight are the two alternate colour schemes `paintAt` knows about, and it would be odd for only one of them to be configurable. The setters store the argument directly, as the highlight ones do. A null blink background therefore skips the fill during the blink phase, following the existing null check in `paintAt`.

In `applyCodes`, 5 and 6 both call `setBlink(true)`. The painter has a single configurable rate. Inventing a second, hard-coded rapid rate, or letting code 6 overwrite `blinkSpeed` permanently, would surprise a caller who set their own speed, so rapid blink is treated as ordinary blink and the comment says so. Code 25 calls `setBlink(false)`. The new branches slot in before 7 and before 27, keeping the numeric grouping the method uses. Since codes are applied left to right, [5, 0] now starts blinking and then reset stops it again, and [0, 5] ends blinking.

`resetAll` sets `blink = false` directly today. If I left that, code 0 would clear the flag but leave a running timer behind. The tick guard would eventually stop it, but `drawBlink` could be true for one paint in between. Replacing that assignment with `setBlink(false)` stops the timer, clears the phase and repaints immediately. That is the only behaviour change in `resetAll`. Everything it already reset stays as it was, and highlight and `drawBaseline` are still untouched. The only visible difference for existing callers is one extra `repaint` of a registered component during a reset. No existing caller registers one, so for them nothing changes.

The class header describes the attributes the painter supports, so I am adding blink to that list along with a sentence about the timer and the registered component. Otherwise the header undersells what the class does. The field comments on `blinkTimer`, `blinkSpeed` and the new component field explain who creates, changes and uses them. The `paintAt` comment about precedence is still accurate, since reverse and highlight still win over blink, so it stays as it is.

One edge case matters for lifecycle. A running Swing timer keeps a reference to its listener, and through it to the painter. A painter left blinking will not be garbage collected while the timer runs. The remedy is `setBlink(false)` or a reset, and I will mention that in the `setBlink` doc so owners stop blinking before discarding a token. Another edge case is reverse with blink. `paintAt` still gives reverse priority, so a reversed blinking token stays reversed on every tick. Ticks still repaint, but the picture does not change, which is the existing precedence and not something this work alters.

A test should cover several things. `applyCodes([5])` makes `getBlink()` true. After one timer period the painter's blink phase has flipped, which shows in `paintAt` filling with the blink background. `applyCodes([5, 25])` and `applyCodes([5, 0])` both leave blink false with the normal colours painted. `setBlinkSpeed(0)` throws, and `setBlinkSpeed(200)` on a blinking painter is reflected by `getBlinkSpeed`. The chained colour setters return the same painter. Finally, a registered mock component receives `repaint` calls on ticks and once when blinking stops. Existing behaviour for [31, 0] and [0, 31] must remain default colours and red respectively.

@@ -1,7 +1,9 @@
 /*
  * Paints one text token as glyph point sets taken from a TextPoints, with terminal-style
- * attributes (bold, italic, underline, reverse, hidden, foreground and background colours) set
- * directly or from numeric codes in applyCodes. The constructor derives bold and italic from the
+ * attributes (bold, italic, underline, blink, reverse, hidden, foreground and background
+ * colours) set directly or from numeric codes in applyCodes. Blinking runs on a Swing Timer
+ * that alternates the blink and normal colours and repaints a registered component. The
+ * constructor derives bold and italic from the
  * font style and caches width and height through getComputedSize; bold and italic changes swap in
  * a TextPoints of the matching style and recompute the width. paintAt picks colours, fills a
  * background rectangle of the cached width and height, draws the glyphs through drawString
@@ -21,9 +23,12 @@
 import ca.bralevo.interfaces.TextPainter;
 import ca.bralevo.text.ansi.ANSILookupResolver;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -58,8 +63,18 @@
     boolean underline = false;
     boolean doubleUnderline = false;
     boolean blink = false;
+    /**
+     * Created on the first setBlink(true) and stopped by setBlink(false); each tick flips
+     * drawBlink so paintAt alternates between the blink colours and the normal ones.
+     */
     private Timer blinkTimer;
+    /** Milliseconds between blink phase changes. */
     private int blinkSpeed = 500;
+    /**
+     * Repainted on every blink tick and when blinking stops. Without one the phase still flips
+     * but only shows at the next paint requested elsewhere.
+     */
+    private Component blinkComponent;
     //Default Blink Background is white
     Color blinkBackground = Color.white;
     //Default Blink Foreground is black
@@ -138,6 +153,11 @@
                 else if(code == 4){
                     setUnderline(true);
                 }
+                else if(code == 5 || code == 6){
+                    // Slow (5) and rapid (6) blink both blink at the current blink speed; the
+                    // rate is changed only through setBlinkSpeed.
+                    setBlink(true);
+                }
                 else if(code == 7){
                     setReverse(true);
                 }
@@ -160,6 +180,10 @@
                 }
                 else if(code == 24){
                     setUnderline(false);
+                }
+                else if(code == 25){
+                    // Stops the timer and returns to the normal colours.
+                    setBlink(false);
                 }
                 else if(code == 27){
                     setReverse(false);
@@ -651,7 +675,8 @@
         italic = false;
         underline = false;
         doubleUnderline = false;
-        blink = false;
+        // Stops the blink timer as well, so a reset token stops flashing at once.
+        setBlink(false);
         reverse = false;
         hidden = false;
         strikethrough = false;
@@ -671,6 +696,106 @@
      * argument directly.
      */
     public void setBackground(java.awt.Color p_color){ this.background = new Color(p_color); }
+
+
+    /**
+     * Starts or stops blinking. Turning blink on starts the timer at blinkSpeed, beginning in the
+     * normal colours; the first tick switches to the blink colours. Turning it off stops the
+     * timer, returns to the normal colours and repaints the blink component once. A running timer
+     * keeps this painter reachable, so stop blinking before discarding the token.
+     */
+    public void setBlink(boolean p_blink){
+        this.blink = p_blink;
+
+        if(p_blink){
+            if(blinkTimer == null){
+                blinkTimer = new Timer(blinkSpeed, new ActionListener(){
+                    public void actionPerformed(ActionEvent p_event){
+                        blinkTick();
+                    }
+                });
+            }
+
+            // A timer that is already running keeps its phase.
+            if(!blinkTimer.isRunning()){
+                drawBlink = false;
+                blinkTimer.start();
+            }
+        }
+        else{
+            if(blinkTimer != null){
+                blinkTimer.stop();
+            }
+            drawBlink = false;
+            repaintBlinkComponent();
+        }
+    }
+
+
+    /**
+     * Called on the event dispatch thread by the blink timer.
+     */
+    private void blinkTick(){
+        if(!blink){
+            // Blink was cleared without setBlink; stop here rather than keep toggling.
+            blinkTimer.stop();
+            drawBlink = false;
+        }
+        else{
+            drawBlink = !drawBlink;
+        }
+
+        repaintBlinkComponent();
+    }
+
+
+    private void repaintBlinkComponent(){
+        if(blinkComponent != null){
+            blinkComponent.repaint();
+        }
+    }
+
+
+    public Color getBlinkBackground(){ return blinkBackground; }
+
+
+    public Color getBlinkForeground(){ return blinkForeground; }
+
+
+    /**
+     * Returns this so the blink colour setters can be chained, like the highlight setters.
+     */
+    public TextTokenPainter setBlinkBackground( Color p_color ){ this.blinkBackground = p_color; return this; }
+
+
+    public TextTokenPainter setBlinkForeground( Color p_color ){ this.blinkForeground = p_color; return this; }
+
+
+    /**
+     * The component to repaint on each blink tick, or null for none.
+     */
+    public void setBlinkComponent( Component p_component ){ this.blinkComponent = p_component; }
+
+
+    public int getBlinkSpeed(){ return blinkSpeed; }
+
+
+    /**
+     * Sets the milliseconds between blink phase changes; a running blink picks up the new rate
+     * at once. Values of zero or less are rejected.
+     */
+    public void setBlinkSpeed(int p_millis){
+        if(p_millis <= 0){
+            throw new IllegalArgumentException("Blink speed must be positive: " + p_millis);
+        }
+
+        blinkSpeed = p_millis;
+
+        if(blinkTimer != null){
+            blinkTimer.setDelay(p_millis);
+            blinkTimer.setInitialDelay(p_millis);
+        }
+    }
 
 
     /**
